In PullToRefreshView the header and the footer each have their own copy of the pull, release, refreshing and completion logic. The copies differ only in the sign of the scroll offset, the views, the label texts and the listener. Any adjustment to how pulling feels or resets must be made twice, and the two sides can easily drift apart. Please have that behaviour written once and shared by both edges. Nothing should change for users or callers: same thresholds, labels, progress bars, listener calls and public members, including `mFooterView`.

The class handles two edges that behave as mirror images, yet the code spells out each one in full. `headerPrepareToRefresh` and `footerPrepareToRefresh` have the same shape, as do `headerRefreshing` and `footerRefreshing`, and so do the bodies of `onHeaderRefreshComplete` and `onFooterRefreshComplete`. The release branch in `onTouchEvent` repeats the pattern once more, with a height check and a snap back for each side. A change to the pull rule or the reset therefore has to be made in matching places, and nothing enforces that.

When I compare the pairs, the real differences are few. The header opens at negative scroll offsets and the footer at positive ones, so one uses `Math.min(0, ...)` and the other `Math.max(0, ...)`, and the threshold tests read `-newY` against `newY`. Beyond that, each side has its own view, text view, progress bar, state and three label resources. The last difference is the listener, which has a separate interface and method for each edge.

That suggests one small holder per edge, carrying those parts plus a direction of -1 for the header and 1 for the footer. Multiplying a scroll offset by the direction gives how far that edge is open, as a positive number in both cases. Multiplying the opened distance by the direction again gives the offset to scroll to. With that, a single method can serve both edges without asking which one it has.

I consider passing the views and strings as parameters to shared methods instead. The state rules that out: it is an int field per side, written by the shared code, and Java cannot pass a field by reference. I would end up returning the new state and assigning it back at every call, which is worse than what is there. A holder with a mutable `state` keeps the state next to the views it describes.

Another option is an abstract class with a header subclass and a footer subclass, each overriding the sign and the listener call. That seems heavy for a difference that is one number and one callback. I prefer a plain private static class called `PullEdge` with data only, and keep the logic in the outer view, where `scrollTo` and `getScrollY` belong. The listener choice stays as one explicit branch in `startRefreshing`, because the two interfaces are public and must remain separate.

The pull arithmetic deserves a check with numbers. Take the header at scrollY -40 and a finger move of 30 downwards. The present code computes `Math.min(0, -40 - 15)`, which is -55, and compares 55 with the header height. The shared code computes `Math.max(0, -1 * (-40 - 15))`, which is 55, scrolls to -55 and compares the same 55. If the header is 50 high, both choose the release label; if it is 60 high, both stay with the pull label.

The footer works the same way with the other sign. With scrollY 20 and a delta of -30, the present code gets `Math.max(0, 20 + 15)`, so 35. The shared code multiplies by 1 and gets 35 as well. The clamp also matches when a drag reverses past the start: header at -10 with a delta of -40 gives 10 before clamping, and `Math.min(0, 10)` is 0. In the new form -1 times 10 is -10, and the max with 0 again gives 0.

Integer rounding is the subtle part. `deltaY / 2` truncates toward zero, so the halving gives the same result before or after the multiplication by the direction, and I do it before, on the raw delta exactly as now. I keep `getScrollY() - deltaY / 2` intact inside the parentheses and apply the direction to the result. An odd delta of -31 still contributes 15 to the footer, giving 35 from an offset of 20.

The release test follows the same idea. Today the header branch asks whether `-scrollY >= mHeaderView.getHeight()` and the footer branch whether `scrollY >= mFooterView.getHeight()`. Both become `edge.direction * getScrollY() >= edge.view.getHeight()`. The bound stays inclusive, so stopping exactly at the full height still starts a refresh, and anything less still snaps back to 0.

For completion, the header only scrolls back when `getScrollY() < 0` and the footer only when it is above 0. This guard matters, because finishing one side must not close the other if that one is open. `edge.direction * getScrollY() > 0` says precisely that for either side. With the offset at 70 from an open footer, completing the header evaluates -70 > 0, which is false, so the footer stays put, as it does now.

I leave `mPullState` and its two constants alone. It records which edge the drag claimed, and a tiny `pulledEdge` method turns it into the matching holder. That lookup must happen after the pull has been claimed in the move case, since a claim can occur in that very event; calling it right at the point of use takes care of this. Storing the holder directly in the field would also work, but it would touch the claiming code for little gain.

`mFooterView` has to stay a public field, because activities such as the order list call `setVisibility` on it directly. The holder keeps a reference to the same view object, so a visibility set from outside affects the one view that both refer to. The only thing that would separate them is someone assigning a different view to the field, and I know of no caller that does so. `mHeaderView` also stays, since the layout code probably relies on it.

The order of operations within a refresh is worth preserving too. The state becomes `REFRESHING` first, then come the scroll, the label and the progress bar, and the listener is called last. A listener that completes at once, inside its own callback, therefore resets a view that is already fully set up. If the callback ran earlier, the later lines would turn the progress bar back on after completion and leave the edge looking busy. Both null checks on the listeners stay.

A test should pin both edges through the same cases: a drag that stops one pixel short of the height, one that stops exactly at it, and one that crosses it and comes back. For each it should check the scroll offset, the label, the progress bar and whether the right listener fires exactly once. It should also complete one edge while the other is open and confirm the offset does not move. Running the same table for header and footer would guard the symmetry that the shared code now expresses.

@@ -62,12 +62,8 @@
     public View mFooterView;
     private AdapterView<?> mAdapterView;
     private ScrollView mScrollView;
-    private TextView mHeaderTextView;
-    private TextView mFooterTextView;
-    private ProgressBar mHeaderProgressBar;
-    private ProgressBar mFooterProgressBar;
-    private int mHeaderState = PULL_TO_REFRESH;
-    private int mFooterState = PULL_TO_REFRESH;
+    private PullEdge mHeader;
+    private PullEdge mFooter;
     /**
      * Set by hideFooterView. When true, pull-up is refused but the footer keeps its visibility and
      * layout.
@@ -85,11 +81,17 @@
         // This view is passed only so the inflated header gets matching layout params.
         // attachToRoot is false, and onFinishInflate adds the view later.
         mHeaderView = inflater.inflate(R.layout.pulltorefreshview_header, this, false);
-        mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_header_text);
-        mHeaderProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_header_progress);
+        mHeader = new PullEdge(mHeaderView, -1,
+                (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_header_text),
+                (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_header_progress),
+                R.string.pulltorefreshview_pull_down, R.string.pulltorefreshview_release_down,
+                R.string.pulltorefreshview_refreshing);
         mFooterView = inflater.inflate(R.layout.pulltorefreshview_footer, this, false);
-        mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_load_footer_text);
-        mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_footer_progress);
+        mFooter = new PullEdge(mFooterView, 1,
+                (TextView) mFooterView.findViewById(R.id.pull_to_load_footer_text),
+                (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_footer_progress),
+                R.string.pulltorefreshview_pull_up, R.string.pulltorefreshview_release_up,
+                R.string.pulltorefreshview_loading);
     }
 
     @Override
@@ -221,11 +223,7 @@
                         break;
                     }
                 }
-                if (mPullState == PULL_DOWN_STATE) {
-                    headerPrepareToRefresh(deltaY);
-                } else {
-                    footerPrepareToRefresh(deltaY);
-                }
+                prepareToRefresh(pulledEdge(), deltaY);
                 // Updated only while pulling, so small moves made before a pull is claimed add up
                 // toward the touch slop.
                 mLastMotionY = y;
@@ -233,22 +231,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
-                    // scrollY is negative while the header shows and positive while the footer
-                    // shows. Releasing past the full height starts a refresh; otherwise the view
+                    // Releasing at or past the full height starts a refresh; otherwise the view
                     // snaps back.
-                    int scrollY = getScrollY();
-                    if (mPullState == PULL_DOWN_STATE) {
-                        if (-scrollY >= mHeaderView.getHeight()) {
-                            headerRefreshing();
-                        } else {
-                            scrollTo(0, 0);
-                        }
+                    PullEdge edge = pulledEdge();
+                    if (edge.direction * getScrollY() >= edge.view.getHeight()) {
+                        startRefreshing(edge);
                     } else {
-                        if (scrollY >= mFooterView.getHeight()) {
-                            footerRefreshing();
-                        } else {
-                            scrollTo(0, 0);
-                        }
+                        scrollTo(0, 0);
                     }
                 }
                 mPulling = false;
@@ -263,7 +252,7 @@
      */
     private boolean isRefreshViewScroll(int deltaY) {
         // No new pull starts while either edge is refreshing.
-        if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+        if (mHeader.state == REFRESHING || mFooter.state == REFRESHING) {
             return false;
         }
         if (Math.abs(deltaY) < mTouchSlop) {
@@ -314,63 +303,54 @@
         return atBottom;
     }
 
-    // 下拉中：拉动距离减半，超过 header 高度时提示松开刷新
-    private void headerPrepareToRefresh(int deltaY) {
-        // Half the finger distance is applied, and min(0, ...) keeps the offset on the header
-        // side. With scrollY -40 and the finger 30 down, newY = -40 - 15 = -55.
-        int newY = Math.min(0, getScrollY() - deltaY / 2);
-        scrollTo(0, newY);
+    // 当前拉动的是 header 还是 footer
+    private PullEdge pulledEdge() {
+        return mPullState == PULL_DOWN_STATE ? mHeader : mFooter;
+    }
+
+    // 拉动中：拉动距离减半，超过 header 或 footer 高度时提示松开
+    private void prepareToRefresh(PullEdge edge, int deltaY) {
+        // Half the finger distance is applied, and max(0, ...) keeps the offset on the edge's own
+        // side. With the header at scrollY -40 and the finger 30 down, opened = 40 + 15 = 55 and
+        // the view scrolls to -55.
+        int opened = Math.max(0, edge.direction * (getScrollY() - deltaY / 2));
+        scrollTo(0, edge.direction * opened);
         // The label changes only on a state change, so setText does not run on every move.
-        if (-newY >= mHeaderView.getHeight()) {
-            if (mHeaderState != RELEASE_TO_REFRESH) {
-                mHeaderTextView.setText(R.string.pulltorefreshview_release_down);
-                mHeaderState = RELEASE_TO_REFRESH;
-            }
-        } else if (mHeaderState != PULL_TO_REFRESH) {
-            mHeaderTextView.setText(R.string.pulltorefreshview_pull_down);
-            mHeaderState = PULL_TO_REFRESH;
-        }
-    }
-
-    // 上拉中：超过 footer 高度时提示松开加载
-    private void footerPrepareToRefresh(int deltaY) {
-        // Moving the finger up gives a negative delta, so subtracting half of it raises the
-        // offset, and max(0, ...) keeps it on the footer side. With scrollY 20 and delta -30, newY
-        // = 20 + 15 = 35.
-        int newY = Math.max(0, getScrollY() - deltaY / 2);
-        scrollTo(0, newY);
-        if (newY >= mFooterView.getHeight()) {
-            if (mFooterState != RELEASE_TO_REFRESH) {
-                mFooterTextView.setText(R.string.pulltorefreshview_release_up);
-                mFooterState = RELEASE_TO_REFRESH;
-            }
-        } else if (mFooterState != PULL_TO_REFRESH) {
-            mFooterTextView.setText(R.string.pulltorefreshview_pull_up);
-            mFooterState = PULL_TO_REFRESH;
-        }
-    }
-
-    private void headerRefreshing() {
-        mHeaderState = REFRESHING;
-        // Holds the header fully open while the listener works, until onHeaderRefreshComplete is
-        // called.
-        scrollTo(0, -mHeaderView.getHeight());
-        mHeaderTextView.setText(R.string.pulltorefreshview_refreshing);
-        mHeaderProgressBar.setVisibility(View.VISIBLE);
-        if (mOnHeaderRefreshListener != null) {
-            // Called from onTouchEvent, so it runs on the UI thread.
-            mOnHeaderRefreshListener.onHeaderRefresh(this);
-        }
-    }
-
-    private void footerRefreshing() {
-        mFooterState = REFRESHING;
-        // Holds the footer fully open until onFooterRefreshComplete is called.
-        scrollTo(0, mFooterView.getHeight());
-        mFooterTextView.setText(R.string.pulltorefreshview_loading);
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        if (mOnFooterRefreshListener != null) {
+        if (opened >= edge.view.getHeight()) {
+            if (edge.state != RELEASE_TO_REFRESH) {
+                edge.textView.setText(edge.releaseText);
+                edge.state = RELEASE_TO_REFRESH;
+            }
+        } else if (edge.state != PULL_TO_REFRESH) {
+            edge.textView.setText(edge.pullText);
+            edge.state = PULL_TO_REFRESH;
+        }
+    }
+
+    private void startRefreshing(PullEdge edge) {
+        edge.state = REFRESHING;
+        // Holds the edge fully open while the listener works, until the matching complete method
+        // is called.
+        scrollTo(0, edge.direction * edge.view.getHeight());
+        edge.textView.setText(edge.refreshingText);
+        edge.progressBar.setVisibility(View.VISIBLE);
+        // Called from onTouchEvent, so the listener runs on the UI thread.
+        if (edge == mHeader) {
+            if (mOnHeaderRefreshListener != null) {
+                mOnHeaderRefreshListener.onHeaderRefresh(this);
+            }
+        } else if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    private void finishRefreshing(PullEdge edge) {
+        edge.state = PULL_TO_REFRESH;
+        edge.textView.setText(edge.pullText);
+        edge.progressBar.setVisibility(View.GONE);
+        // Scrolls back only while this edge is showing, so the other one is left as it is.
+        if (edge.direction * getScrollY() > 0) {
+            scrollTo(0, 0);
         }
     }
 
@@ -380,13 +360,7 @@
     public void onHeaderRefreshComplete() {
         // Must be called after each header refresh, because until then isRefreshViewScroll refuses
         // every new pull.
-        mHeaderState = PULL_TO_REFRESH;
-        mHeaderTextView.setText(R.string.pulltorefreshview_pull_down);
-        mHeaderProgressBar.setVisibility(View.GONE);
-        // Scrolls back only while the header side is showing, so an open footer is left as it is.
-        if (getScrollY() < 0) {
-            scrollTo(0, 0);
-        }
+        finishRefreshing(mHeader);
     }
 
     /**
@@ -395,12 +369,7 @@
     public void onFooterRefreshComplete() {
         // Must be called after each footer load, because until then isRefreshViewScroll refuses
         // every new pull.
-        mFooterState = PULL_TO_REFRESH;
-        mFooterTextView.setText(R.string.pulltorefreshview_pull_up);
-        mFooterProgressBar.setVisibility(View.GONE);
-        if (getScrollY() > 0) {
-            scrollTo(0, 0);
-        }
+        finishRefreshing(mFooter);
     }
 
     /**
@@ -419,6 +388,32 @@
         mOnFooterRefreshListener = footerRefreshListener;
     }
 
+    /**
+     * What differs between header and footer. direction is the sign of scrollY while the edge
+     * shows: -1 for the header, 1 for the footer.
+     */
+    private static class PullEdge {
+        final View view;
+        final int direction;
+        final TextView textView;
+        final ProgressBar progressBar;
+        final int pullText;
+        final int releaseText;
+        final int refreshingText;
+        int state = PULL_TO_REFRESH;
+
+        PullEdge(View view, int direction, TextView textView, ProgressBar progressBar,
+                 int pullText, int releaseText, int refreshingText) {
+            this.view = view;
+            this.direction = direction;
+            this.textView = textView;
+            this.progressBar = progressBar;
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.refreshingText = refreshingText;
+        }
+    }
+
     public interface OnHeaderRefreshListener {
         public void onHeaderRefresh(PullToRefreshView view);
     }
